The upload task's background method does too much in one block. Connection setup, multipart framing, re-encoding the picked image into the head icon path and reading the reply all sit in one long try block. The framing strings are function locals declared far from where most of them are used. This makes it hard to see what bytes go on the wire, and hard to change the body without touching the connection code. Writing the file part should be one self-contained step, with the framing defined once for the task. What is sent, and every outcome, must stay exactly the same.

Today `doInBackground` starts by declaring six locals: `attachmentName`, `attachmentFileName` (a copy of the outer `fileName`), `crlf`, `twoHyphens`, `boundary` and the `result` flag. A single try block then opens the `HttpURLConnection` and sets its properties. The same block writes the part header, re-encodes the bitmap at `saveFilePath` into the head icon path as JPEG at quality 100, streams that file in 1024-byte chunks, writes the closing boundary, closes the file stream and flushes. Only after all of that does it read the reply. Most of the locals exist only to build the framing, so the boundary text is spread over the top of the method, the Content-Type header and two write calls further down.

The awkward part is the multipart body. It is one logical unit: open part, header, blank line, file bytes, CRLF, closing boundary. It is interleaved with the image re-encoding and sits between connection setup and response handling. I want that unit in its own private method of `XMgerImageUploadTask`. That method writes the part into a given `DataOutputStream` and declares `throws IOException`. The framing strings become constants of the task, so the Content-Type header and the body refer to the same `BOUNDARY`.

I could also pull the connection setup and the response reading into helpers, but that would move most of the method for little gain. The connection lines are a flat list of property settings and read fine where they are. Only the body has real structure worth naming. I also prefer the helper to read the outer `fileName` directly rather than keep the `attachmentFileName` alias, which adds nothing.

The constants are `private static final String` fields inside the inner class. That is allowed in a non-static inner class because each is a compile-time constant. `fileName` is not constant, so it stays an outer instance field that the helper reads. The comment describing the "--*****" boundary moves with `BOUNDARY`, and the comment about re-encoding changing the local head icon even on failure moves into the helper's doc comment, so neither becomes stale.

The call order has to stay exactly as it is. In the helper, `getBitmap(saveFilePath)` still runs before `getHeadIconUri()`. The JPEG is still written before the `FileInputStream` is opened, and `fStream.close()` still comes after the closing boundary. Back in `doInBackground`, `ds.flush()` still follows, then `getInputStream`, then the closes and `disconnect`. I keep the `FileOutputStream` exactly as it is handled now, because changing its lifetime is not part of this work.

Exceptions are the main edge case. Every checked exception the moved lines can raise is an `IOException` or a subclass: `FileNotFoundException` from either file stream, and the write and read failures. So `throws IOException` covers them. Runtime failures, such as a null bitmap from `getBitmap`, still propagate out of the helper into the existing `catch (Exception e)`. That sets `result` to false, and the temporary file at `saveFilePath` is still deleted afterwards. `IOException` needs a new import from `java.io`.

A concrete check: for a user whose id is 42, `fileName` is "42.jpg". Today the body begins with "--*****" and CRLF, then `Content-Disposition: form-data; name="myfile";filename="42.jpg"` and CRLF, then a bare CRLF, then the JPEG bytes, then CRLF and "--*****--" with CRLF. The request header is "multipart/form-data;boundary=*****". After the refactor the helper emits the same sequence from `TWO_HYPHENS`, `BOUNDARY`, `CRLF` and `ATTACHMENT_NAME`, and the header is built from the same `BOUNDARY`. With an empty head image the output is likewise identical: the loop writes nothing and the framing around it is unchanged.

Nothing outside the task changes: the settings screen that launches this activity with `UPLOAD_HEAD_REQUESRT_CODE` and the Robolectric setup both use only the activity class and that constant. A useful test would point the upload at a local server and capture the request body for a known image. It should assert the exact header bytes, that the payload is the re-encoded file at the head icon path, and that the body ends with "--*****--" and CRLF. A second case should make the bitmap load fail and check that the task reports failure and still removes the temporary file.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -168,6 +169,12 @@
 	
 	class XMgerImageUploadTask extends XMgerAsyncTask<Void, Integer, Boolean> {
 		
+		private static final String ATTACHMENT_NAME = "myfile";
+		private static final String CRLF = "\r\n";
+		private static final String TWO_HYPHENS = "--";
+		// Each part starts with "--*****" and the body ends with "--*****--".
+		private static final String BOUNDARY = "*****";
+		
 		public XMgerImageUploadTask(Context context, String title, String message) {
 			super(context, title, message);
 		}
@@ -176,12 +183,6 @@
 		protected Boolean doInBackground(Void... params) {
 			// Stays true unless any step in the try block throws.
 			boolean result = true;
-			final String attachmentName = "myfile";
-			final String attachmentFileName = fileName;
-			final String crlf = "\r\n";
-			final String twoHyphens = "--";
-			// Each part starts with "--*****" and the body ends with "--*****--".
-			final String boundary = "*****";
 			try {
 				String productImgUrl = "http://upload.example:8080/sport/upload_head";
 				// Spaces in the URL are percent-encoded as %20 before the URL object is built.
@@ -194,7 +195,7 @@
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
-				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 				// Connecting and reading each give up after 30 seconds, which ends in the catch
 				// below.
 				con.setConnectTimeout(30 * 1000);
@@ -202,32 +203,7 @@
 
 				// Write message
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-				ds.writeBytes(twoHyphens + boundary + crlf);
-				ds.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName
-						+ "\";filename=\"" + attachmentFileName + "\"" + crlf);
-				ds.writeBytes(crlf);
-
-				// The picked image is re-encoded as JPEG at quality 100 into the head icon path,
-				// and that file is what gets streamed, so the local head icon changes even if the
-				// upload fails.
-				Bitmap bitmap = XMgerImageUtil.getBitmap(saveFilePath);// 得到原始图片
-				String path = xContext.getUserInfo().getHeadIconUri();
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				bitmap.recycle();
-				FileInputStream fStream = new FileInputStream(path);
-				// The file is copied into the request in 1024-byte chunks until read returns -1.
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				while ((length = fStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
-				ds.writeBytes(crlf);
-				// The closing boundary ends the multipart body; the server may reject the request
-				// without it.
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-				fStream.close();
+				writeFilePart(ds);
 				ds.flush();
 
 				// Reading the input stream sends the request and waits for the reply; an HTTP
@@ -257,6 +233,36 @@
 			return result;
 		}
 		
+		/**
+		 * Writes the only part of the multipart body, including the closing boundary. The picked
+		 * image is re-encoded as JPEG at quality 100 into the head icon path, and that file is what
+		 * gets streamed, so the local head icon changes even if the upload fails.
+		 */
+		private void writeFilePart(DataOutputStream ds) throws IOException {
+			ds.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+			ds.writeBytes("Content-Disposition: form-data; name=\"" + ATTACHMENT_NAME
+					+ "\";filename=\"" + fileName + "\"" + CRLF);
+			ds.writeBytes(CRLF);
+
+			Bitmap bitmap = XMgerImageUtil.getBitmap(saveFilePath);// 得到原始图片
+			String path = xContext.getUserInfo().getHeadIconUri();
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			bitmap.recycle();
+			FileInputStream fStream = new FileInputStream(path);
+			// The file is copied into the request in 1024-byte chunks until read returns -1.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fStream.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
+			}
+			ds.writeBytes(CRLF);
+			// The closing boundary ends the multipart body; the server may reject the request
+			// without it.
+			ds.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
+			fStream.close();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
